The SimpleDialog test sets both button labels but only checks the Cancel one. It also never confirms that OK leaves the dialog open, or that the OK button stays visible in an OK-only notice. A swapped label, or an OK that dismisses, would go unnoticed. The test should pin all three.

The dialog test calls setButtonLabels("Clear", "Keep") and then asserts only that btnCancel reads "Keep". If the dialog put the labels on the wrong buttons, or never applied the first label, btnOK would read something other than "Clear" and the test would still pass. The comment says OK runs the listener while Cancel is what dismisses. The code checks ok[0] after the OK click, but it checks isShowing only after Cancel. An OK that also closed the dialog would slip through, because the Cancel click on an already dismissed dialog leaves isShowing false anyway. For the ButtonOptions.Ok notice, the test checks that btnCancel is GONE but says nothing about btnOK. A notice with no visible button at all would pass.

I want to tighten these checks without changing what the test already asserts. The test repeats the cast-and-getText pattern for every text read, and I am about to add one more. So I will put a small static helper next to infoTitle and infoPage that reads the text of a view in a SimpleDialog by id, and use it for every text assertion in this test. I prefer a helper over copying the cast a fourth time, because the other helpers in the file already work this way.

For the first dialog, the extra checks are: btnOK reads "Clear", and isShowing is still true right after the OK click and before Cancel. For the notice, btnOK's visibility is View.VISIBLE next to the existing GONE check for btnCancel. The existing expectations stay exactly as they are: the message "Clear the drawing?", the label "Keep", ok[0] true, isShowing false after Cancel, and the default message "Press OK to confirm.". The notice comment needs rewording to mention that OK stays visible.

As an example, suppose the labels were applied in reverse. Today btnCancel would read "Clear" and the existing check would catch it. But if only the OK label were dropped, btnOK would show its default text, and only the new "Clear" check catches that. If OK dismissed the dialog, the current lines still end with isShowing false and pass. The new assertTrue(dialog.isShowing()) placed between the two clicks fails instead.

@@ -34,6 +34,11 @@
         // text, so both forms are accepted.
         TextView text = content instanceof TextView ? (TextView) content : (TextView) ((ViewGroup) content).getChildAt(0);
         return text.getText().toString();
+    }
+
+    /** Reads the text a dialog shows in one of its views. */
+    static String shownText(SimpleDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,20 +124,24 @@
         dialog.setOkListener(v -> ok[0] = true);
         dialog.show();
         idle();
-        assertEquals("Clear the drawing?", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.btnCancel)).getText().toString());
-        // OK runs the listener, while Cancel is what dismisses the dialog.
+        assertEquals("Clear the drawing?", shownText(dialog, R.id.txtMessage));
+        // Both labels are checked, so a label left off or put on the wrong button is caught.
+        assertEquals("Clear", shownText(dialog, R.id.btnOK));
+        assertEquals("Keep", shownText(dialog, R.id.btnCancel));
+        // OK runs the listener and leaves the dialog open, while Cancel is what dismisses it.
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(ok[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
 
         SimpleDialog notice = new SimpleDialog(main);
-        // With only an OK button, Cancel is GONE and the default message is shown when none was
-        // set.
+        // With only an OK button, OK stays visible, Cancel is GONE and the default message is shown
+        // when none was set.
         notice.setButtonOptions(SimpleDialog.ButtonOptions.Ok);
         notice.show();
         assertEquals(View.GONE, notice.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals("Press OK to confirm.", ((TextView) notice.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnOK).getVisibility());
+        assertEquals("Press OK to confirm.", shownText(notice, R.id.txtMessage));
     }
 }
